Several interface strings are fetched from the language file and then thrown away: the pause message and the name, country and score column headings of the score table. The four score-screen headings are kept, but in a private array that nothing outside the class can read. Any pause overlay or score screen has to hard-code English text or repeat the lookups itself, so it ignores the player's chosen language. Every fetched string should stay available, in the chosen language, to the screens that need it. Existing fields and their values must not change.

Today the constructor calls GameLoader.text for every key the game's screens could need. It stores most of the results in public static fields or arrays. Four lookups are made only as statements and their results are dropped: "Game Msg.Paused", "Heading Menu.Name", "Heading Menu.Country" and "Heading Menu.Score". The four "Heading Menu" slot strings are stored, but headingMenuItems is private and the class defines no method that reads it. In practice that data is loaded and then cannot be reached from anywhere else.

So translation work on those keys is wasted. Any screen that wants to show a paused banner or a score table has two choices. It can print fixed text, which ignores the language the player picked. Or it can call GameLoader.text with the same keys again, which scatters key names through the UI code. Neither is good. This class exists so that the rest of the game reads translated labels from one place, and these strings should follow that pattern.

The pause message is a single string, like levelFailedText or playAgainText. It should become another public static field, pausedText, declared beside those labels and assigned where the lookup happens now. Its contract is the same as its neighbours: it is null until the constructor runs and is replaced every time a new instance is built. The language screen constructs LocalizedText again, so a language switch also refreshes the pause text.

The heading strings and the column labels are different. They are indexed sets, and callers need to know which slot means what. Today the only record of the order is a comment: local, today, month and year scores. I want named slot constants, HEADING_LOCAL_SCORES through HEADING_YEAR_TOP_SCORES, plus HEADING_COUNT. The three score-table columns get COLUMN_NAME, COLUMN_COUNTRY, COLUMN_SCORE and COLUMN_COUNT. The constructor then fills both arrays by these constants instead of by bare 0 to 3, and allocates them with the count constants. That way the slot meaning is written once and the code itself depends on it.

I could make headingMenuItems public like mainMenuItems and add a public scoreColumnLabels array beside it. The class already does that for the menus. But the field is deliberately private now, and the slot order is the contract I want callers to rely on, not the storage. So I keep both arrays private. I add headingMenuItem(int) and scoreColumnLabel(int) to read one entry. I also add headingMenuItems() and scoreColumnLabels() to return fresh copies in slot order. A copy lets a caller build a Menu from the headings, the way MainMenu passes mainMenuItems to menu.init, without being able to overwrite the loaded strings for everyone else.

Before any instance exists, the public label fields are null. The new methods should behave the same way. If the backing array is still null, each method returns null rather than throwing, so a screen that checks labels for null keeps working. An index outside the slot range still throws ArrayIndexOutOfBoundsException, because that is a programming error in the caller, not a missing translation. The array-returning methods copy with System.arraycopy, which exists on CLDC, so no new import is needed.

Here is one example: the player picks French and LanguageCanvas builds a new LocalizedText. Today "Game Msg.Paused" is looked up and the French text goes nowhere. Afterwards pausedText holds exactly what GameLoader.text returned for that key. Similarly, headingMenuItem(HEADING_MONTH_TOP_SCORES) returns the result for "Heading Menu.Month_Top_Scores". That is the same string that headingMenuItems[2] already held privately. scoreColumnLabel(COLUMN_COUNTRY) returns the result for "Heading Menu.Country", which today is discarded.

A second example covers calls before construction. Calling scoreColumnLabel(COLUMN_SCORE) before StartupRunnable has built the first instance returns null, just as reading gameLevelLabel at that point gives null. Calling headingMenuItem(4) after construction throws, because HEADING_COUNT is 4 and the valid slots are 0 to 3.

Nothing that callers use today changes. The fonts, rateItMsg1 and rateItMsg2, languageNames, mainMenuItems, optionMenuItems and the game labels keep their names, types and values. helpText is still built with the same padding. The GameLoader.text calls happen in the same order with the same keys, so whatever GameLoader does on a lookup happens exactly as before. The only difference is that four results are now stored. The debug prints stay as they are, since removing them is not part of this job.

I also want to keep the comments truthful. The header comment says the constructor fills the arrays in menu order and that strings stay null until an instance is constructed. Both remain true, but it should also say that every fetched string is now kept and how the heading and column sets are read. The inline comment on the heading assignments named the slot order in words. The named constants replace it, so that comment becomes a short note about the constants instead. The "// when game paused" comment now sits over a real assignment, which makes it more accurate than before.

I considered keeping the column labels as three separate String fields, like gameLevelLabel and gameMovesLabel. A score table draws its header as a row of columns, though, and a caller will loop over them. An indexed set with a count constant suits that better than three names. The headings already live in an array, so the two sets end up with the same shape.

A test should pin down a few things after constructing with a known language. pausedText should equal GameLoader.text("Game Msg.Paused"). Each HEADING_ slot should return its key's text, and each COLUMN_ slot likewise. The arrays from headingMenuItems() and scoreColumnLabels() should have lengths HEADING_COUNT and COLUMN_COUNT. Writing into a returned array should not change what headingMenuItem returns afterwards. The existing checks, such as gameLevelLabel being "Niveau" in French and helpText containing the help body, must still pass untouched.

@@ -4,6 +4,9 @@
  * instance is constructed. The constructor fetches each string from GameLoader.text by a
  * "section.key" name and fills the arrays in menu order. StartupRunnable constructs it right after
  * creating a GameLoader.
+ *
+ * Every string the constructor fetches is kept. The score-screen headings and score-table column
+ * labels are read through the static methods below, by the HEADING_ and COLUMN_ slot constants.
  */
 package app;
 
@@ -50,7 +53,27 @@
 	public static String optionMenuItems[];
 
 	// Heading Menu
+	/**
+	 * Slots of the score-screen headings, in the order the score screens list them.
+	 */
+	public static final int HEADING_LOCAL_SCORES = 0;
+	public static final int HEADING_TODAY_TOP_SCORES = 1;
+	public static final int HEADING_MONTH_TOP_SCORES = 2;
+	public static final int HEADING_YEAR_TOP_SCORES = 3;
+	public static final int HEADING_COUNT = 4;
+
 	private static String headingMenuItems[];
+
+	// Score table
+	/**
+	 * Columns of a score table, left to right.
+	 */
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_COUNTRY = 1;
+	public static final int COLUMN_SCORE = 2;
+	public static final int COLUMN_COUNT = 3;
+
+	private static String scoreColumnLabels[];
 
 	/**
 	 * These labels are written only by the constructor and are null before it runs.
@@ -61,6 +84,12 @@
 	public static String gameCompleteText;
 	public static String levelFailedText;
 	public static String playAgainText;
+
+	/**
+	 * Message shown while the game is paused. Like the labels above, it is written only by the
+	 * constructor and is null before it runs.
+	 */
+	public static String pausedText;
 
 	/**
 	 * helpText wraps the Help entry in runs of " > " and a "!". The padding always keeps it longer
@@ -107,26 +136,86 @@
 		gameMovesLabel = GameLoader.text("Game Menu.Moves");
 
 		// when game paused
-		GameLoader.text("Game Msg.Paused");
+		pausedText = GameLoader.text("Game Msg.Paused");
 
 		levelFailedText = GameLoader.text("Game Msg.LevelFailed");
 		playAgainText = GameLoader.text("Game Msg.PlayAgain");
 		levelCompleteText = GameLoader.text("Game Msg.LevelCmpltString");
 		gameCompleteText = GameLoader.text("Game Msg.GameCmpltString");
 
-		// The slot order is local, today, month and year scores.
-		headingMenuItems = new String[4];
-		headingMenuItems[0] = GameLoader.text("Heading Menu.Local_Scores");
-		headingMenuItems[1] = GameLoader.text("Heading Menu.Today_Top_Scores");
-		headingMenuItems[2] = GameLoader.text("Heading Menu.Month_Top_Scores");
-		headingMenuItems[3] = GameLoader.text("Heading Menu.Year_Top_Scores");
-		GameLoader.text("Heading Menu.Name");
-		GameLoader.text("Heading Menu.Country");
-		GameLoader.text("Heading Menu.Score");
+		// Heading slots follow the HEADING_ constants.
+		headingMenuItems = new String[HEADING_COUNT];
+		headingMenuItems[HEADING_LOCAL_SCORES] = GameLoader.text("Heading Menu.Local_Scores");
+		headingMenuItems[HEADING_TODAY_TOP_SCORES] = GameLoader.text("Heading Menu.Today_Top_Scores");
+		headingMenuItems[HEADING_MONTH_TOP_SCORES] = GameLoader.text("Heading Menu.Month_Top_Scores");
+		headingMenuItems[HEADING_YEAR_TOP_SCORES] = GameLoader.text("Heading Menu.Year_Top_Scores");
+
+		// Score table columns follow the COLUMN_ constants.
+		scoreColumnLabels = new String[COLUMN_COUNT];
+		scoreColumnLabels[COLUMN_NAME] = GameLoader.text("Heading Menu.Name");
+		scoreColumnLabels[COLUMN_COUNTRY] = GameLoader.text("Heading Menu.Country");
+		scoreColumnLabels[COLUMN_SCORE] = GameLoader.text("Heading Menu.Score");
 
 		// load help text
 		helpText = new StringBuffer(" >      >     ").append(GameLoader.text("Help")).append("!")
 				.append(" >     ").append(" >     ").append(" >     ").toString();
 	}
 
+	/**
+	 * Returns the heading for one score screen, given one of the HEADING_ slot constants. Returns
+	 * null before an instance has been constructed, like the other labels.
+	 */
+	public static String headingMenuItem(int slot)
+	{
+		if (headingMenuItems == null)
+		{
+			return null;
+		}
+		return headingMenuItems[slot];
+	}
+
+	/**
+	 * Returns a fresh array of the score-screen headings in slot order, so a menu can be built from
+	 * it without overwriting the loaded strings. Returns null before an instance has been
+	 * constructed.
+	 */
+	public static String[] headingMenuItems()
+	{
+		if (headingMenuItems == null)
+		{
+			return null;
+		}
+		String[] items = new String[HEADING_COUNT];
+		System.arraycopy(headingMenuItems, 0, items, 0, HEADING_COUNT);
+		return items;
+	}
+
+	/**
+	 * Returns the label of one score-table column, given one of the COLUMN_ constants. Returns null
+	 * before an instance has been constructed.
+	 */
+	public static String scoreColumnLabel(int column)
+	{
+		if (scoreColumnLabels == null)
+		{
+			return null;
+		}
+		return scoreColumnLabels[column];
+	}
+
+	/**
+	 * Returns a fresh array of the score-table column labels, left to right. Returns null before an
+	 * instance has been constructed.
+	 */
+	public static String[] scoreColumnLabels()
+	{
+		if (scoreColumnLabels == null)
+		{
+			return null;
+		}
+		String[] labels = new String[COLUMN_COUNT];
+		System.arraycopy(scoreColumnLabels, 0, labels, 0, COLUMN_COUNT);
+		return labels;
+	}
+
 }
